When a logged-in user has income enabled, the server report for a completed share uses whichever content item was last stored in ShareUtil. Nothing ever clears that item. Sharing a plain link through shareUrl, or a second completion callback, can therefore report an earlier article again. If no item was ever stored, the report crashes.

The report should always name the content item whose share was actually launched, and report it at most once. Link shares should report nothing. Share links must stay exactly as they are today, and existing callers must keep working unchanged.

Today onShareSuccess posts a ShareEvent. Then, for a logged-in user while hasIncome is true, it sends contentId built from the static contentBean field to the share endpoint. That field is only ever written from outside: callers such as the article fragment and the task presenter call shareContent and then assign ShareUtil.contentBean themselves. The utility never resets it. Once set, it keeps pointing at the last item for as long as the process lives.

That causes two real faults. First, shareUrl shares an arbitrary link and does not touch contentBean. The completion of that share very probably reaches onShareSuccess through the same share and Weixin callbacks that call it for content shares. So with hasIncome still true, a link share is reported to the server as another share of whatever article was shared before. Second, each completion reports again, so a duplicate callback for one share produces two reports. A third, smaller fault: if no content share has happened yet, contentBean.id throws on a null field.

The root cause is that the item to report is separate state that callers must remember to set, and nothing consumes it. The fix is to make the utility own that state. shareContent records the item at the moment it actually launches a share. shareUrl clears it. onShareSuccess takes it once and clears it. The field stays public, because callers assign it today and must still compile. Their assignment now stores the same object shareContent already recorded, so it is harmless.

To record the item in exactly one place, I want every branch of shareContent to launch through a single private helper. Today there are six near-identical calls to ShareManager.getInstance().shareWebUrl, each hand-building a link from the same host, a page path, "?id=", the id, "&token=" and the token. I route them all through one launchContentShare helper. It sets contentBean to the item and then calls shareWebUrl with the title, description, link and bundle it was given. Link building moves into buildShareLink, which concatenates a base constant, the page path, the id and the token in the same order. The id parameter is typed as Object, so string concatenation produces exactly what the old inline concatenation produced, whatever type the id field has.

I considered recording the item at the top of shareContent instead. That would mark an item as pending even when no branch matches, for example an item with neither detail nor star, or a type outside the handled ones. Then a stray completion would report something that was never shared. Recording inside the launch helper means only a share that was really started gets recorded. It also means that if building the title throws, nothing is recorded. The movie and TV branches read contentBean.star.star.name and would throw on an item without a star.

I set the field before calling shareWebUrl rather than after. ShareManager very probably returns before the share completes, but if any platform called back synchronously, the item would already be in place. The bitmap and per-platform titles in each Bundle are built exactly as before; only the final call changes. The calendar branch still puts the first title format under both the QQ and Weixin keys and the second under the Weibo key. The video branch still passes an empty description.

In onShareSuccess the ShareEvent is still posted first, on every call. After that I copy contentBean into a local and immediately set the field to null, before looking at login state or hasIncome. The reason for consuming it unconditionally is that the completed share is over whether or not it earns anything. If I only cleared it when reporting, a share completed with hasIncome false would leave the item pending. Then a later link share completed after hasIncome turned true would report it again. The report condition gains a check that the local is non-null, and contentId is taken from the local. The anonymous callback does not read contentBean, so clearing the field does not affect the request in flight.

shareUrl sets contentBean to null before launching, so a link share can never carry a content report. It does not touch lastShareToken: link shares carry no token, and that field is only read back nowhere in these lines. Changing the token handling is not part of this task.

Example one: an article with id 42 and type ARTICLE is shared with token "". Today the link is http://www.share-site.example/detail/article.html?id=42&token= and, with the caller's assignment, contentBean is that article. With the new lines, buildShareLink("detail/article.html", 42, "") yields the same string. contentBean is set by the launch helper and set again to the same object by the caller. On completion, for a logged-in user with hasIncome true, contentId "42" is posted once, as before.

Example two: right after that, the user shares a plain link through shareUrl and it completes while hasIncome is still true. Today onShareSuccess finds contentBean still pointing at article 42 and posts contentId "42" a second time, then refreshes finances if the server agrees. With the new lines, the first completion already consumed the item and shareUrl cleared it again. The local is null, so only the ShareEvent is posted and no request is made. A second completion callback for the article share behaves the same way.

The star-only branch keeps its page path of star.html directly under the base, not under detail/, and its id remains contentBean.star.star.id. It must not accidentally become contentBean.id when the link building is unified. The other five branches keep their detail/ paths and contentBean.id. The server endpoint name, the two form fields and their values are unchanged, so nothing the server relies on moves.

Comments that become false need mending. The class header says callers set contentBean before a share completes; now shareContent records it, shareUrl clears it and onShareSuccess consumes it. The field's comment says it must be non-null whenever a logged-in user's share finishes with hasIncome true; it may now be null and is simply skipped. The shareUrl and onShareSuccess comments gain a sentence each describing the clearing, and the shareContent comment notes that an unmatched item records nothing.

A test should pin down several things. Every share link string is identical to today's for each content type, including the star page and an empty token. After shareContent for a given item and one completion, exactly one report is made with that item's id. A second completion without a new shareContent makes none. A shareUrl between a content share and its completion prevents the report. onShareSuccess with nothing recorded posts the ShareEvent and does not throw. Finally, a completion with hasIncome false still consumes the recorded item.

@@ -3,8 +3,10 @@
  * reports successful shares. shareContent picks the title, description and share-page link by
  * content type, packing a preview image and per-platform titles into a Bundle. onShareSuccess
  * posts a ShareEvent on the default EventBus. Then, for a logged-in user while hasIncome is set,
- * it reports the share to the server and refreshes the user's finances. That report reads the
- * static contentBean field, so callers set it and hasIncome before a share completes.
+ * it reports the share of the item whose content share was last launched and refreshes the user's
+ * finances. shareContent records that item in the static contentBean field when it launches a
+ * share, shareUrl clears it, and onShareSuccess consumes it, so each launched share is reported at
+ * most once. Callers still set hasIncome before a share completes.
  */
 package com.velsania.yuwan.util;
 
@@ -40,6 +42,11 @@
 
     private static String lastShareToken;
 
+    /**
+     * Common prefix of every share-page link built by shareContent.
+     */
+    private static final String SHARE_PAGE_BASE = "http://www.share-site.example/";
+
     public static void clearShareToken() {
         lastShareToken = "";
     }
@@ -52,7 +59,8 @@
     /**
      * The token is appended to each share-page link as a query parameter, and the bitmap goes
      * under the extra_share_bitmap key in every branch. Items with neither detail nor star, or
-     * whose type matches no branch, share nothing.
+     * whose type matches no branch, share nothing and record nothing. When a share is launched, the
+     * item is recorded as the one onShareSuccess reports.
      */
     public static void shareContent(Context context, ContentBean contentBean, String token, byte[] bitmap) {
         lastShareToken = token;
@@ -62,9 +70,10 @@
         if (contentBean.detail == null && contentBean.star != null) {
             Bundle bundle = new Bundle();
             bundle.putByteArray("extra_share_bitmap", bitmap);
-            ShareManager.getInstance().shareWebUrl(context, context.getString(R.string.share_star_title_format,
-                    contentBean.star.star.name), contentBean.star.star.description,
-                    "http://www.share-site.example/star.html?id=" + contentBean.star.star.id + "&token=" + token, bundle);
+            launchContentShare(context, contentBean,
+                    context.getString(R.string.share_star_title_format, contentBean.star.star.name),
+                    contentBean.star.star.description,
+                    buildShareLink("star.html", contentBean.star.star.id, token), bundle);
         } else if (contentBean.detail != null) {
             // Article, news, town and topic items all share the article page, with the first
             // non-empty text block of the article as the description.
@@ -74,10 +83,10 @@
                 bundle.putString("extra_share_weibo_title",
                         context.getString(R.string.share_article_title_weibo_format, contentBean.detail.article.title));
                 bundle.putByteArray("extra_share_bitmap", bitmap);
-                ShareManager.getInstance().shareWebUrl(context,
+                launchContentShare(context, contentBean,
                         context.getString(R.string.share_article_title_format, contentBean.detail.article.title),
                         getArticleDescription(contentBean),
-                        "http://www.share-site.example/detail/article.html?id=" + contentBean.id + "&token=" + token, bundle);
+                        buildShareLink("detail/article.html", contentBean.id, token), bundle);
             } else if (contentBean.type == ContentType.MOVIE) {
                 // The movie and TV branches also read contentBean.star.star.name, so these items
                 // need both detail and star set.
@@ -85,19 +94,19 @@
                 bundle.putString("extra_share_weibo_title",
                         contentBean.detail.movie.name + "-" + contentBean.star.star.name + " " + contentBean.detail.movie.description);
                 bundle.putByteArray("extra_share_bitmap", bitmap);
-                ShareManager.getInstance().shareWebUrl(context,
+                launchContentShare(context, contentBean,
                         contentBean.detail.movie.name + "-" + contentBean.star.star.name,
                         contentBean.detail.movie.description,
-                        "http://www.share-site.example/detail/movie.html?id=" + contentBean.id + "&token=" + token, bundle);
+                        buildShareLink("detail/movie.html", contentBean.id, token), bundle);
             } else if (contentBean.type == ContentType.TV) {
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_share_weibo_title",
                         contentBean.detail.tv.name + "-" + contentBean.star.star.name + " " + contentBean.detail.tv.description);
                 bundle.putByteArray("extra_share_bitmap", bitmap);
-                ShareManager.getInstance().shareWebUrl(context,
+                launchContentShare(context, contentBean,
                         contentBean.detail.tv.name + "-" + contentBean.star.star.name,
                         contentBean.detail.tv.description,
-                        "http://www.share-site.example/detail/tv.html?id=" + contentBean.id + "&token=" + token, bundle);
+                        buildShareLink("detail/tv.html", contentBean.id, token), bundle);
 
             } else if (contentBean.type == ContentType.CALENDAR) {
                 // Calendar shares set per-platform titles: the first format serves both QQ and
@@ -110,19 +119,19 @@
                 bundle.putString("extra_share_weibo_title", weiboTitle);
 
                 bundle.putByteArray("extra_share_bitmap", bitmap);
-                ShareManager.getInstance().shareWebUrl(context,
+                launchContentShare(context, contentBean,
                         contentBean.detail.calendar.title,
                         contentBean.detail.calendar.description,
-                        "http://www.share-site.example/detail/calendar.html?id=" + contentBean.id + "&token=" + token, bundle);
+                        buildShareLink("detail/calendar.html", contentBean.id, token), bundle);
 
             } else if (contentBean.type == ContentType.VIDEO) {
                 // Video shares pass an empty description and set no per-platform titles.
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("extra_share_bitmap", bitmap);
-                ShareManager.getInstance().shareWebUrl(context,
+                launchContentShare(context, contentBean,
                         context.getString(R.string.share_video_title_format, contentBean.detail.video.title),
                         "",
-                        "http://www.share-site.example/detail/video.html?id=" + contentBean.id + "&token=" + token, bundle);
+                        buildShareLink("detail/video.html", contentBean.id, token), bundle);
 
             }
         }
@@ -146,31 +155,55 @@
     }
 
     /**
-     * Item reported by onShareSuccess; it must be non-null whenever a logged-in user's share
-     * finishes while hasIncome is true.
+     * Builds a share-page link under SHARE_PAGE_BASE with the item id and the share token as query
+     * parameters, in the same form the share pages already accept.
+     */
+    private static String buildShareLink(String page, Object id, String token) {
+        return SHARE_PAGE_BASE + page + "?id=" + id + "&token=" + token;
+    }
+
+    /**
+     * Records the item as the one whose completion onShareSuccess reports, then launches the
+     * web-page share. Recording happens first so the item is in place before any callback.
+     */
+    private static void launchContentShare(Context context, ContentBean item, String title, String description,
+                                           String link, Bundle bundle) {
+        contentBean = item;
+        ShareManager.getInstance().shareWebUrl(context, title, description, link, bundle);
+    }
+
+    /**
+     * Item reported by onShareSuccess. shareContent sets it when it launches a share, shareUrl
+     * clears it, and onShareSuccess consumes it; while it is null no server report is sent.
      */
     public static ContentBean contentBean;
 
     /**
      * Shares an arbitrary link with the title wrapped in share_url_title_format and an empty
-     * description. No token or Bundle is added.
+     * description. No token or Bundle is added. Any recorded content item is cleared first, so
+     * completing this share reports nothing to the server.
      */
     public static void shareUrl(Context context, String url, String title) {
+        contentBean = null;
         ShareManager.getInstance().shareWebUrl(context,
                 context.getString(R.string.share_url_title_format, title),
                 "", url);
     }
 
     /**
-     * Every call posts a ShareEvent first, whether or not the server report follows.
+     * Every call posts a ShareEvent first, whether or not the server report follows. Each call
+     * also consumes the recorded content item, so a later completion without a new content share
+     * reports nothing.
      */
     public static void onShareSuccess() {
         EventBus.getDefault().post(new ShareEvent());
 
-
-        if (GlobalConfig.getUserBean() != null && ShareUtil.hasIncome) {
+        final ContentBean sharedContent = contentBean;
+        contentBean = null;
+
+        if (sharedContent != null && GlobalConfig.getUserBean() != null && ShareUtil.hasIncome) {
             Map<String, String> maps = new HashMap<String, String>();
-            maps.put("contentId", contentBean.id + "");
+            maps.put("contentId", sharedContent.id + "");
             // The user id is sent as text; the null branch would yield an empty string.
             maps.put("userId", null == GlobalConfig.getUserBean() ? "" : (GlobalConfig.getUserBean().getId()) + "");
 
